On the price page, the color a user picks in the title section is forgotten as soon as that section is rebound. After scrolling away and back, the first color and its image return. The chosen color should survive rebinding for as long as the adapter holds the item.

In the title branch of convert, every bind shows `productColorDataList.get(0).bodyUri` in the large image and calls `colorListAdapter.setSelectedIndex(0)`. The click callback changes the highlight and the image, but it keeps the position only inside the freshly created `colorListAdapter`. The comment at the top of convert says every bind re-creates the nested adapters, so nothing outlives a rebind. When the RecyclerView recycles the title view and binds it again, the selection falls back to index 0. For example, a user picks position 2, scrolls down to the accessories and comes back. Today the highlight and image show color 0. After the change they show color 2.

The holder cannot keep the choice, because holders move between items. The data classes are defined elsewhere, and I would rather not add UI state to them. So the adapter keeps a map from item to chosen index and reads it on bind. I use an IdentityHashMap rather than a HashMap because I do not know whether the data classes override equals and hashCode. Two equal but distinct title items should not share a selection, and identity keys match "this item" exactly. The callback writes the position into the map before it updates the highlight and the image.

The stored index has to be checked before use. If the item's color list later becomes shorter, a saved index at or beyond its size would make `get` throw. In that case I fall back to 0, the same default as today. One limit remains: an empty `productColorDataList` still throws on `get(0)`, as it does now, and the comment keeps saying so. Entries for items that the adapter no longer holds stay in the map. With probably a single title item this costs nothing worth tracking.

Nothing about callers changes. The constructor signature, the view types and the layouts stay as they are, so the activity still builds the adapter the same way. A test should bind a title item, simulate a click at position 1 and bind the item again. It should then check that both the selected index and the image URI refer to the second color. A second check should bind the same item after its color list has shrunk below the saved index and expect index 0.

@@ -27,12 +27,16 @@
 import com.xiaomi.mihomemanager.model.PadViewPriceData;
 import com.xiaomi.mihomemanager.utils.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PadViewPriceAdapter extends BaseMultiItemQuickAdapter<PadViewPriceData.BaseData, BaseViewHolder> {
     private Context context;
+    // The color picked in each title item, keyed by identity, so a rebind after scrolling keeps it.
+    private final Map<PadViewPriceData.BaseData, Integer> selectedColorIndexes = new IdentityHashMap<>();
 
     public PadViewPriceAdapter(Context context, List<PadViewPriceData.BaseData> datas) {
         super(datas);
@@ -57,19 +61,24 @@
                 titleSdv.setImageURI(titleData.titleImgUrl);
 
                 SimpleDraweeView productSdv = helper.getView(R.id.view_price_product_img);
-                // The first color is shown at first, which matches setSelectedIndex(0) below. An
-                // empty productColorDataList makes get(0) throw.
-                productSdv.setImageURI(titleData.productColorDataList.get(0).bodyUri);
+                // The color picked earlier for this item is shown again, which matches
+                // setSelectedIndex(selectedIndex) below. It falls back to the first color when none
+                // was picked or the list has since shrunk. An empty productColorDataList makes
+                // get(0) throw.
+                Integer savedIndex = selectedColorIndexes.get(titleData);
+                final int selectedIndex = savedIndex != null && savedIndex < titleData.productColorDataList.size() ? savedIndex : 0;
+                productSdv.setImageURI(titleData.productColorDataList.get(selectedIndex).bodyUri);
 
                 LinearLayoutManager colorLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 PadViewPriceColorListAdapter colorListAdapter = new PadViewPriceColorListAdapter(context);
                 colorListAdapter.setDatas(titleData.productColorDataList);
-                colorListAdapter.setSelectedIndex(0);
-                // The tap updates both the selection highlight and the large image from the same
-                // position, which keeps them in step.
+                colorListAdapter.setSelectedIndex(selectedIndex);
+                // The tap records the position for later binds and updates both the selection
+                // highlight and the large image from it, which keeps them in step.
                 colorListAdapter.setOnItemClickCallback(new PadViewPriceColorListAdapter.OnItemClickCallback() {
                     @Override
                     public void onItemClick(int position) {
+                        selectedColorIndexes.put(titleData, position);
                         colorListAdapter.setSelectedIndex(position);
                         productSdv.setImageURI(titleData.productColorDataList.get(position).bodyUri);
                     }
